The base output item list puts the maximum output power item (from EosInfo) at the very end. That places it after the "Light detection" label, behind the light normalizer entries. The list is grouped by its label items, so anything that walks it group by group treats the device's maximum output power as a light detection setting.

It belongs in the "Base Output" group, next to the power level it limits. The list should keep its 17 entries and its other groups unchanged.

The index chain also uses that item's slot as the array bound, which makes moving it risky.

The builder lays out the array with a chain of local indices, each one the previous plus one. Three label-only items, "Base Output", "Motion detection" and "Light detection", open the groups. Every parameter item belongs to the label that comes before it in the array. Today the chain ends with MAX_OUTPUT, which is CURR_LIGHT_NORMALIZED_PERCENTAGE + 1, or 16. The slot at that index holds EosInfo.INFO_MAX_OUTPUT_POWER_W. Because it is the last slot, it falls after the "Light detection" label at index 9 and after the three normalizer entries.

That grouping is wrong. The maximum output power is a fixed property of the device's output stage, not a light detection setting. The only other output-level value, CONF_POWER_LEVEL_SETTING, sits directly under "Base Output" at index 1. Any consumer that walks the list and assigns items to the latest label puts the maximum power under light detection. This holds whether it renders, exports or filters by group. The item is NO_VIEW_ITEM, so it may never be drawn as a row, but the order of the array is still what the method hands out.

The cause is that MAX_OUTPUT does two jobs. It is a real slot, and it is also the value the allocation is built from, new Item[MAX_OUTPUT + 1]. The comment above it even has to explain that it "is not a count". The item stayed at the end because moving it would also move the array bound. So I separate the two. MAX_OUTPUT moves up in the chain to POWER_LEVEL + 1, and MOTION then follows from MAX_OUTPUT. The chain keeps its own rule that every later slot moves up by one. A separate ITEM_COUNT, defined as CURR_LIGHT_NORMALIZED_PERCENTAGE + 1, is now only the number of slots, and the allocation uses it directly.

Another way would be to leave the chain alone and swap entries after the array is filled, or to move only the assignment lines while the indices stay put. Both would break the promise in the existing comments that the array order is exactly the order the chain sets up. The second would also leave the bound tied to a slot that no longer comes last. Giving the count its own name is the smallest step that keeps the chain honest.

After the change, BASE_OUT is 0, POWER_LEVEL 1 and MAX_OUTPUT 2. MOTION is 3 and the motion items run from 4 to 9. LIGHT is 10, the light items run from 11 to 13, and the normalizer items take 14 to 16. ITEM_COUNT is 17, so the array is 17 long, exactly as before, and every index from 0 to 16 is still filled. For example, index 2 today is the "Motion detection" label, and afterwards it is the maximum output power item. Index 16 today is the maximum output power, and afterwards it is CURR_LIGHT_NORMALIZED_PERC. The Motion label moves to index 3 and keeps its text and its group.

The MAX_OUTPUT item keeps its parameter, its type NO_VIEW_ITEM and its UserLevel.BASIC. Only its position changes. The comment that introduces the trailing NO_VIEW_ITEM entries says "the last four" and lists the maximum output power among them. That is no longer true, so it now speaks of three, and it notes that the maximum output power is also NO_VIEW_ITEM but sits in the Base Output group. The comments at the end of the chain and at the allocation both called MAX_OUTPUT the last index, so they are rewritten around ITEM_COUNT. The remark that power level and the dim settings use CP_RGB stays true.

Callers reach this through DeviceType, which returns the array as is. The set of items and the length are the same. The order changes, and that change is the point of the task. Code that looks items up by parameter is unaffected. Anything that depended on the old positions from index 2 to 15 would shift by one. I expect nothing does, since the positions are local variables inside this method, but that still has to be checked.

A test should build the list and check four things: the length is 17, no slot is null, the item at index 2 carries INFO_MAX_OUTPUT_POWER_W, and the "Motion detection" and "Light detection" labels are at 3 and 10. It should also check that no parameter item after index 10 comes from EosInfo.

@@ -26,7 +26,10 @@
         int INIT_OUTPUT = 0;
         int BASE_OUT    = INIT_OUTPUT ;
         int POWER_LEVEL = BASE_OUT + 1 ;
-        int MOTION      = POWER_LEVEL + 1 ;
+        // The maximum output power sits directly after the power level so that it belongs to the
+        // Base Output group instead of trailing behind the light detection items.
+        int MAX_OUTPUT  = POWER_LEVEL + 1 ;
+        int MOTION      = MAX_OUTPUT + 1 ;
         int OWN_PIR     = MOTION + 1 ;
         int TIME_DIM    = OWN_PIR + 1;
         int DIM_SETTING = TIME_DIM + 1;
@@ -40,13 +43,11 @@
         int LIGHT_NORMALizER_USE = LOW_LUX + 1;
         int LIGHT_NORMALIZER_USER_MAX_PERCENTAGE = LIGHT_NORMALizER_USE + 1;
         int CURR_LIGHT_NORMALIZED_PERCENTAGE = LIGHT_NORMALIZER_USER_MAX_PERCENTAGE + 1;
-        // MAX_OUTPUT is both the last index (16) and a real item that holds the maximum output
-        // power; it is not a count.
-        int MAX_OUTPUT = CURR_LIGHT_NORMALIZED_PERCENTAGE + 1;
+        // ITEM_COUNT is not a slot; it is the number of slots, one past the last index (16).
+        int ITEM_COUNT = CURR_LIGHT_NORMALIZED_PERCENTAGE + 1;
 
-        // The size is the last index plus one: 16 + 1 = 17 slots, indices 0 to 16, and each of
-        // them is filled below, so none stays null.
-        items = new Item[MAX_OUTPUT + 1 ];
+        // 17 slots, indices 0 to 16, and each of them is filled below, so none stays null.
+        items = new Item[ITEM_COUNT];
 
         // Label items carry only text and no parameter; this one opens the list, and the Motion
         // and Light labels further down each start their own group.
@@ -57,6 +58,9 @@
         // Power level and both dim settings use CP_RGB, the two delay times use TIME_SEC and the
         // two lux thresholds use NP_LUX_ADC.
         items[POWER_LEVEL ].setParameter(EosConfig.CONF_POWER_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.BASIC);
+
+        items[MAX_OUTPUT] = new Item();
+        items[MAX_OUTPUT].setParameter(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
         items[MOTION ] = new Item();
         items[MOTION].setLabel("Motion detection");
@@ -92,9 +96,9 @@
         items[LOW_LUX ].setParameter(EosConfig.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
 
         items[LIGHT_NORMALizER_USE] = new Item();
-        // The last four entries all use NO_VIEW_ITEM: two normalizer settings from EosConfig, the
-        // current normalized percentage from EosCurrent, and the maximum output power from
-        // EosInfo.
+        // The last three entries all use NO_VIEW_ITEM, like the maximum output power from EosInfo
+        // in the Base Output group: two normalizer settings from EosConfig and the current
+        // normalized percentage from EosCurrent.
         items[LIGHT_NORMALizER_USE].setParameter(EosConfig.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
         items[LIGHT_NORMALIZER_USER_MAX_PERCENTAGE] = new Item();
@@ -103,9 +107,6 @@
         items[CURR_LIGHT_NORMALIZED_PERCENTAGE] = new Item();
         items[CURR_LIGHT_NORMALIZED_PERCENTAGE].setParameter(EosCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
-        items[MAX_OUTPUT] = new Item();
-        items[MAX_OUTPUT].setParameter(EosInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
-
         int a = items.length;
 
         return items;
